Rework how the restaurant details screen sets itself up. Today the fragment keeps its inflated view, the activity and the parsed restaurant in fields that several callbacks must fill in the right order. It goes on holding the view after that view is destroyed. The comments tab is opened by a bare position that only matches while nobody reorders the pages. Make the setup work from values it is handed, and tie opening comments to the comments page itself. Callers, tab order, titles and the self-removal on unreadable data must stay as they are.

The fragment declares `root`, `mainActivity` and `data` as `lateinit` fields, plus a mutable `comment`. `onCreateView` fills the first, `onViewCreated` fills the rest, and `initViews` takes no parameters and reads them all. Nothing in its signature says so; only the header comment warns that the earlier callbacks must have run. Calling it too early, or moving an assignment, still compiles and then fails at run time with an uninitialized property.

Those fields also outlive what they describe. A fragment on the back stack can lose its view while the instance stays alive, and `root` would then still point at the whole destroyed hierarchy, pager and tab strip included. None of the four values is needed between callbacks, since everything that uses them runs inside a single `onViewCreated` call or in a click listener attached to the view.

The second weakness is in the tabs. The pages are added by two separate `addFragment` calls, about first and comments second, and the end of `initViews` selects `getTabAt(1)`. The link between that literal and the order of the calls exists only in comments. Someone who puts a page between the two would get a screen that builds, runs and quietly opens the wrong tab for anyone asking for comments.

I could clear `root` in `onDestroyView` and replace the literal with a named constant. That treats the symptoms: the `lateinit` fields would still need the right callback order, and a constant next to an unrelated list of calls can drift just as the literal can. Passing the values as parameters removes the lifetime question, and describing the tabs in one place gives the index a single source.

So I want a private enum, `DetailsTab`, with `ABOUT` and `COMMENTS` in display order. Each entry carries its title resource and builds its own page from the restaurant. The two builders differ, because the about page takes the whole restaurant and the reviews page takes only its `id`, so an abstract `createPage` overridden per entry fits better than a shared constructor argument. `initViews` then loops over `DetailsTab.values()` and adds each page with its title.

With that loop, an entry's `ordinal` is by construction the position at which its page goes into the adapter. Selecting `DetailsTab.COMMENTS.ordinal` therefore follows the page wherever it moves. I prefer `ordinal` to an explicit position property because a property would bring back a number that somebody has to keep in step by hand. An ordinal would be a poor thing to store, but here it is computed and used within one method.

Take a valid restaurant with the comment flag true. At present the about page lands at index 0, comments at 1, and `getTabAt(1)` selects comments. Under the new lines the loop produces the same two positions, and `COMMENTS.ordinal` is 1, so the same tab opens. Now suppose a page is later placed between them: the present lines would still select index 1, the newcomer, while the new ones would select 2, which is comments. With the flag false neither form selects anything explicitly, and I keep it that way rather than forcing the about tab.

The unreadable case needs the same care. If the `data` argument is missing, `toString()` turns it into the text "null", Gson returns null for that, and the non-null cast throws. The `catch` then asks the activity to remove the fragment and returns before any view is wired. I keep that path and make the `try` an expression whose value is the restaurant. Because the `catch` branch returns, `data` is either a real restaurant or the method has ended, and the compiler now enforces what a comment used to explain.

The comment flag can be read after the `try`. By then the arguments have already been read once for the JSON, and `getBoolean` with the `?: false` fallback gives false when there are no arguments, just as before. Keeping it out of the `try` leaves the expression with one job, which is producing the restaurant.

`onCreateView` can return the inflated view directly. The present lines store it and return `root.rootView`, but inflation passes `false` for attaching, so the view has no parent and its root view is itself. The same view reaches `onViewCreated` as its `view` argument, which is what I pass on to `initViews`. The back button's listener then captures the activity as a local, so that reference lives with the button's view and not in a field of the fragment.

I leave the null checks around the pager and the tab strip alone, and I keep the `!!` on the selected tab. Softening it would hide a layout or adapter mistake behind a screen that ignores the request for comments, which is a different decision from this one. The strip can be linked using the `pager` value already looked up, since a second lookup of the same id returns the same view. Callers build the fragment with `newInstance` and a restaurant or branch plus true or false; that function and the two argument keys stay untouched, so bundles already saved remain readable.

A test should pin the observable contract. With the flag true, the selected tab carries the `R.string.Comments` title; with it false, a fresh screen starts on the `R.string.about` one. Checking by title matters, because a check by index would repeat the weakness I am removing. A further case should start the fragment without arguments and confirm that it is removed without an exception. It is also worth checking by hand that going to another screen and back rebuilds the view correctly, since the setup then runs a second time on the same instance.

@@ -2,8 +2,8 @@
  * Shows one restaurant's details as two swipeable tabs, about and comments. newInstance stores the
  * restaurant as JSON plus a comment flag in the arguments, and onViewCreated parses them back. If
  * parsing fails, the fragment removes itself before any view is wired. initViews then fills the
- * pager, links the tab strip to it, and opens the comments tab when the flag is set. initViews
- * relies on root, mainActivity and data having been set by the earlier callbacks.
+ * pager from DetailsTab, links the tab strip to it, and opens the comments tab when the flag is
+ * set. The fragment keeps no view, activity or restaurant in fields; initViews is handed them.
  */
 package com.syvito.customer.main.restaurants.restaurant.about
 
@@ -27,10 +27,20 @@
 
 class RestaurantDetailsFragment : Fragment() {
 
-    private lateinit var root: View
-    private lateinit var mainActivity: MainActivity
-    private lateinit var data: RestaurantList.Data.Restaurant
-    private var comment:Boolean =false
+    /** The tabs in display order; each one knows its title and builds its own page. */
+    private enum class DetailsTab(val title: Int) {
+        ABOUT(R.string.about) {
+            override fun createPage(data: RestaurantList.Data.Restaurant): Fragment =
+                AboutFragment().newInstance(data)
+        },
+        COMMENTS(R.string.Comments) {
+            override fun createPage(data: RestaurantList.Data.Restaurant): Fragment =
+                ReviewsFragment().newInstance(data.id)
+        };
+
+        abstract fun createPage(data: RestaurantList.Data.Restaurant): Fragment
+    }
+
     /**
      * Called on a throwaway instance and returns a new fragment; a null restaurant is written as
      * the JSON text "null".
@@ -47,63 +57,59 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        root = inflater.inflate(R.layout.fragment_restaurant_details, container, false)
-        // The view is inflated without attaching, so its rootView is the inflated view itself.
-        return root.rootView
+        return inflater.inflate(R.layout.fragment_restaurant_details, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainActivity = activity as MainActivity
-        try {
-            val gson = Gson()
+        val mainActivity = activity as MainActivity
+        val data = try {
             // A missing argument becomes the string "null", which Gson parses to null; the
             // non-null cast below then throws, leading to removal.
             val json: String = arguments?.getString("data").toString()
-            data =
-                gson.fromJson(
-                    json,
-                    RestaurantList.Data.Restaurant::class.java
-                ) as RestaurantList.Data.Restaurant
-            comment = arguments?.getBoolean("comment") ?: false
+            Gson().fromJson(
+                json,
+                RestaurantList.Data.Restaurant::class.java
+            ) as RestaurantList.Data.Restaurant
         }catch (e:Exception){
-            // Returning here keeps initViews from touching the uninitialized data.
+            // Without a restaurant there is nothing to show, so initViews is never reached.
             mainActivity.removeFragment(this)
             return
         }
 
-        initViews()
+        val comment = arguments?.getBoolean("comment") ?: false
+        initViews(view, mainActivity, data, comment)
     }
 
-    private fun initViews() {
+    private fun initViews(
+        view: View,
+        mainActivity: MainActivity,
+        data: RestaurantList.Data.Restaurant,
+        comment: Boolean
+    ) {
         val adapter = PagerNewAdapter(childFragmentManager)
-        root.findViewById<ImageView>(R.id.back).setOnClickListener { mainActivity.removeFragment(this) }
-        adapter.addFragment(
-            AboutFragment().newInstance(data),
-            resources.getString(R.string.about)
-        )
-        // Comments are added second, at tab index 1, which the selection at the end depends on.
-        adapter.addFragment(
-            ReviewsFragment().newInstance(data.id),
-            resources.getString(R.string.Comments)
-        )
+        view.findViewById<ImageView>(R.id.back).setOnClickListener { mainActivity.removeFragment(this) }
+        // Adding the pages in enum order makes each tab's ordinal its index in the strip.
+        for (tab in DetailsTab.values()) {
+            adapter.addFragment(tab.createPage(data), resources.getString(tab.title))
+        }
 
-        val pager = root.findViewById<RtlViewPager>(R.id.vp_frd_view_pager)
+        val pager = view.findViewById<RtlViewPager>(R.id.vp_frd_view_pager)
         if (pager != null) {
 
             pager.adapter = adapter
         }
 
-        val tabLayout = root.findViewById<TabLayout>(R.id.tl_frd_tab_layout)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tl_frd_tab_layout)
         if (tabLayout != null) {
 
-            tabLayout.setupWithViewPager(root.findViewById<RtlViewPager>(R.id.vp_frd_view_pager))
+            tabLayout.setupWithViewPager(pager)
         }
         // An empty listener makes this layout clickable, so taps on it are consumed here.
-        root.findViewById<ConstraintLayout>(R.id.ID_OF).setOnClickListener {  }
+        view.findViewById<ConstraintLayout>(R.id.ID_OF).setOnClickListener {  }
         if (comment){
-            // Index 1 is the comments tab; the !! throws if the tab strip has no such tab.
-            root.findViewById<TabLayout>(R.id.tl_frd_tab_layout)?.getTabAt(1)!!.select()
+            // The !! throws if the tab strip has no comments tab.
+            tabLayout?.getTabAt(DetailsTab.COMMENTS.ordinal)!!.select()
         }
 
     }
